The laser tests show that a shot at damage 40 is refused with 7 energy held, but nothing checks that the same shot goes through when the gun holds exactly enough. An off-by-one in the energy check would refuse every shot that empties the gun. Cover that boundary.

The refusal test raises the damage from 35 to 40 and shows that 7 energy is not enough: the energy stays at 7, the no-energy message appears and no cooldown starts. Its comment infers a cost of damage / 5, so 40 needs 8. The other laser test only fires at damage 10 with 20 energy, far from any limit. The case where the held energy equals the cost is never exercised. If the gun compared with a strict "greater than" where "at least" is meant, every current test would still pass, yet a player with exactly enough energy could never take the shot.

I want a new case on that exact boundary. It uses the same setup as the refusal test: start at 35, press the key once to reach 40, and hold 8 energy instead of 7. I call hold first to get a fresh player and the target zombie. Then I call give to swap in a stack with damage 35, since hold always uses 10. Copying the zombie-spawning lines would be worse, and so would changing hold's signature, which four of the other tests rely on.

What the test should pin down: the press still reads 40, firing brings the energy to exactly 0 rather than refusing at 8, and the zombie is left dead or dying. A zombie has 20 max health, so a 40-point hit kills it even with some reduction. isDeadOrDying avoids guessing the exact health after death. Today, 7 energy at damage 40 gives a refusal with energy 7. Under the new case, 8 energy at damage 40 must give energy 0 and a dead zombie. I leave out a cooldown check. The refusal test implies that paid shots set a cooldown, but its length against the three ticks waited is not shown here.

The header comment lists what the tests cover, so I extend it to name the exact-energy shot at top damage. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the weapons and throwables through client right-clicks and key presses. hold() gives a
  * fresh player a stack of two of an item with set energy and LASER_DAMAGE 10, and spawns a zombie
  * three blocks ahead to take hits. The tests cover laser and plasma costs and damage, the
- * laser-damage key and its wrap, refusal without energy, thrown items that explode or move the
- * thrower, and a placed jammer that stops guns except the Evil Morty one.
+ * laser-damage key and its wrap, refusal without energy, a top-damage shot paid with exactly
+ * enough energy, thrown items that explode or move the thrower, and a placed jammer that stops
+ * guns except the Evil Morty one.
  */
 package cn.lanvovik.portal_gun_mod_1785071291;
 
@@ -135,4 +136,18 @@
         Game.use(sp);
         msg("item.portal_gun_mod_1785071291.plasma_pistol.no_energy");
     }
+
+    @Test
+    void laserAtMaxDamageFiresOnExactEnergy() {
+        // The refusal case falls one short at damage 40. With the full 8 held, the shot goes
+        // through, empties the gun and kills the zombie.
+        Zombie z = hold(LASER_GUN.get(), 8);
+        give(LASER_GUN.get(), 8, 35);
+        Game.press(SET_LASER_DAMAGE.get());
+        assertEquals(40, dmg());
+        Game.use(sp);
+        Game.tick(3);
+        assertEquals(0, en());
+        assertTrue(z.isDeadOrDying());
+    }
 }
